When the sub-category request for a shop category fails, the screen treats the failure exactly like a category that has no sub-categories. It quietly shows the whole category as a single page with no tabs. The user cannot tell that anything went wrong and cannot recover without leaving and reopening the screen.

A failed load should still leave the single category page usable. It should also say that the sub-categories could not be loaded and offer a retry. If a retry returns sub-categories, the pager should switch to those pages and tabs.

Today the sub-category request is built inline in onCreate. Its success callback fills the parallel fragments and titles lists and then calls showPages once. showError simply calls showShopSubCateogryListnerResult(null). A null list and an empty list both take the fallback branch, which adds one ShopCateogryFragment for the category itself with an empty description and a count of 0. So a timeout and a category that genuinely has no sub-categories produce the same screen. The tab strip keeps its layout visibility and nothing tells the user anything. The only way to try again is to leave and come back, which repeats the whole onCreate.

The fallback page is a reasonable thing to show in both cases, since the user can still browse the category. I want to keep it. What is missing is telling the two cases apart, and a way to ask again after a failure. That means the request can no longer live inline in onCreate. It has to be callable a second time, from a user action, long after onCreate has returned.

I move the request into its own method, loadSubCategories, which onCreate calls where the inline block used to be. Because the retry needs the category again, the local category variable becomes a field. onCreate still reads it first and still uses its title right away, so the comment about it needing to be non-null stays true.

The success callback splits into two helpers. showSubCategoryPages builds one page per sub-category, each with the total count, and makes the tab strip visible, exactly as the loop did before. showCategoryPage builds the single fallback page from the category's id and title. The empty-result branch only builds that page when the lists are still empty. The only way to get a second answer is a retry, and a retry is only offered after a failure that has already put the fallback page up. An empty answer to a retry therefore means the category really has no sub-categories, and the page already on screen is the right one, so nothing needs rebuilding.

showError now does its own work instead of pretending to be an empty result. If no pages exist yet, it builds the category page, as today. Then it offers the retry. A second failure finds the category page already there and only repeats the offer, so pages never pile up.

For the offer itself I use a Snackbar with an indefinite duration and a Retry action. It comes from the design support library that the screen already uses for TabLayout, so no new dependency is needed. An indefinite bar fits because the fallback page is fully usable underneath it and the bar does not block browsing. It stays until the user either takes the action or leaves. I anchor it on the view pager. The file keeps its literal strings inline, like "update_boolean_variable", so the two short texts stay inline too.

The hard part is rebuilding the pager when a retry succeeds. showPages builds a fresh FragmentPagerAdapter on each call, and FragmentPagerAdapter looks pages up in the fragment manager by a tag made from the container id and the item id. The item id defaults to the position. If I just cleared the lists and set a new adapter, instantiateItem for position 0 would find the old category fragment under the position-0 tag and reattach it. The first tab would show the whole category instead of the first sub-category, and the fragments list would no longer match what is on screen. reloadCart(true) walks that list and refreshes only fragments whose isAdded is true, so the grid refresh after returning from request 1 would silently miss the visible page.

The fix follows from how the adapter works. First, setAdapter(null) makes the old adapter release its pages; FragmentPagerAdapter probably only detaches them on destroyItem. Then the old pages are removed from the fragment manager and the removal is executed immediately with executePendingTransactions. By the time showPages sets the new adapter, the position tags are free and getItem is asked for the new fragments. A page the pager never instantiated was never added and has a null fragment manager, so it is skipped rather than handed to remove. Only after that are the two lists cleared and refilled, so they stay the same length at every point where an adapter can read them.

I considered a different approach: make the item ids unique per rebuild by folding a generation counter into getItemId. That avoids the synchronous removal. The trouble is recreation. The counter would restart in the new activity while the restored fragments carry the tags of a later generation. The new adapter would never match them, and they would stay attached to the pager's container. Keeping position ids keeps rotation behaving exactly as it does now, with restored pages matched by position.

Nothing in the cart path has to change. reloadCart(false) still runs alongside the first request. The cartChanged receiver and onActivityResult are untouched. After a rebuild, the fragments list holds the new pages, so a later reloadCart(true) refreshes whichever of them are attached. The new pages probably read their quantities from the local cart table when they load, as the old ones did.

Take a category whose request fails first. Today the user gets one page titled with the category, created with count 0, and no tabs, with no hint that anything went wrong. With the new code, the same page appears together with a bar saying the sub-categories could not be loaded. Suppose tapping Retry returns three sub-categories. The category page is released and removed, and three pages are built, each created with count 3. The tab strip becomes visible, and the first tab shows the first sub-category rather than the old page. If the retry instead returns an empty list, the single page stays and no bar is shown. If it fails again, the page stays and the bar comes back.

The comments need to follow the new behaviour. The file header says the pager is built once inside the callback, which is no longer true. The class javadoc describes the single page only for a category without sub-categories. The showPages comment says it is called once per onCreate. All three get reworded. The inline comments about the page count and the tab strip move into the helpers unchanged.

A Robolectric test, in the same style as the one that already builds this activity, should pin down several things. A failed request leaves exactly one page and shows a Snackbar with a Retry action. Taking the action and answering with three sub-categories leaves an adapter with three pages, whose first item is not the old fallback fragment and whose titles match the sub-categories. An empty answer to the retry keeps one page and does not offer the retry again. A successful first request with sub-categories shows no bar at all.

@@ -1,10 +1,12 @@
 /*
- * Asks the server for the sub-categories of the stored category, then builds the pager once,
- * inside that callback. Meanwhile it copies the remote cart into the local cart table. The
- * fragments and titles lists are filled only by the callback, before showPages sets the adapter.
- * The adapter reads both lists by page position, so they must stay the same length. A cart reload
- * runs at start, on each local broadcast while the screen is resumed, and when request 1 returns;
- * only that last one also refreshes the attached grids.
+ * Asks the server for the sub-categories of the stored category, then builds the pager inside
+ * that callback. If the request fails, the category is shown as one page and a retry is offered;
+ * a retry that finds sub-categories rebuilds the pager with them. Meanwhile it copies the remote
+ * cart into the local cart table. The fragments and titles lists are filled only by those
+ * callbacks, before showPages sets the adapter. The adapter reads both lists by page position, so
+ * they must stay the same length. A cart reload runs at start, on each local broadcast while the
+ * screen is resumed, and when request 1 returns; only that last one also refreshes the attached
+ * grids.
  */
 package com.velbevo.cognicare.activities;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -40,7 +45,8 @@
 /**
  * The products of the shop category stored by ShopCateogryAdapter (StorageManager.getShopObject):
  * one ShopCateogryFragment page per sub-category, or one page for the category itself when it has
- * none. Cart changes made on the grid ("update_boolean_variable") or on a product's detail screen
+ * none or when they could not be loaded, in which case a retry is offered. Cart changes made on
+ * the grid ("update_boolean_variable") or on a product's detail screen
  * (result of request 1) reload the cart, whose quantities the grid reads from the local cart table.
  */
 public class ShopProductActvity extends AppCompatActivity {
@@ -59,6 +65,8 @@
      */
     private ShopTableGateWay shopTableGateway;
     private String countryCode;
+    /** The stored category, kept so that a retried sub-category request can use it again. */
+    private ShopCateogryModel category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,49 +87,20 @@
             CogniDatabaseUtils.setShopTableGateWay(shopTableGateway);
         }
         // The stored category must be non-null, because its title and id are used right away.
-        final ShopCateogryModel category = StorageManager.getShopObject();
+        category = StorageManager.getShopObject();
         countryCode = StorageManager.getShopCountryCode();
         ((TextView) findViewById(R.id.shopTitle)).setText(category.getTitle());
 
-        new ReUseComponets(new ShopSubCateogryListner() {
-            @Override
-            public void showShopSubCateogryListnerResult(List<ShopSubCateogryModel> subCategories) {
-                // Both a null list and an empty one, which is also what showError passes, fall
-                // through to the single-page branch.
-                if (subCategories != null && !subCategories.isEmpty()) {
-                    for (ShopSubCateogryModel sub : subCategories) {
-                        // Every page gets the total sub-category count. For example, three
-                        // sub-categories give three pages, each created with count 3.
-                        fragments.add(ShopCateogryFragment.newInstance(sub.getId(), sub.getTitle(), sub.getDescription(), subCategories.size()));
-                        titles.add(sub.getTitle());
-                    }
-                    // The tab strip is made visible only when there are sub-categories; otherwise
-                    // it keeps its layout visibility.
-                    tabLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Fallback page: the category's own id and title, an empty description and a
-                    // count of 0.
-                    fragments.add(ShopCateogryFragment.newInstance(category.getId(), category.getTitle(), "", 0));
-                    titles.add(category.getTitle());
-                }
-                showPages();
-            }
-
-            @Override
-            public void showError(Throwable e) {
-                // An error is handled like an empty result, so the screen still gets its one
-                // category page.
-                showShopSubCateogryListnerResult(null);
-            }
-        }).asyncPostShopSubCateogry(category.getId(), countryCode);
+        loadSubCategories();
         // Runs alongside the sub-category request. Passing false means it writes only the cart
         // table and never touches fragments that may not exist yet.
         reloadCart(false);
     }
 
     private void showPages() {
-        // A new adapter is built on each call. It is called once per onCreate, from the callback,
-        // after both lists are filled.
+        // A new adapter is built on each call. It is called from the sub-category callbacks after
+        // both lists are filled: once for the first answer, and once more if a retry replaces the
+        // category page with sub-category pages.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -140,6 +119,100 @@
         });
         // The tab labels come from getPageTitle, that is, from the titles list.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Requests the sub-categories of the category. Called once from onCreate and again each time
+     * the retry action is taken after a failure.
+     */
+    private void loadSubCategories() {
+        new ReUseComponets(new ShopSubCateogryListner() {
+            @Override
+            public void showShopSubCateogryListnerResult(List<ShopSubCateogryModel> subCategories) {
+                // Both a null list and an empty one fall through to the single-page branch.
+                if (subCategories != null && !subCategories.isEmpty()) {
+                    showSubCategoryPages(subCategories);
+                } else if (fragments.isEmpty()) {
+                    showCategoryPage();
+                }
+                // An empty answer to a retry leaves the category page of the failed request in
+                // place, since it is the page that answer would build.
+            }
+
+            @Override
+            public void showError(Throwable e) {
+                // The screen still gets its one category page, but unlike an empty result the
+                // failure is reported with a way to ask again. After a failed retry the category
+                // page is already there, so only the offer is repeated.
+                if (fragments.isEmpty()) {
+                    showCategoryPage();
+                }
+                offerRetry();
+            }
+        }).asyncPostShopSubCateogry(category.getId(), countryCode);
+    }
+
+    /** Shows one page per sub-category, replacing the category page of a failed request if any. */
+    private void showSubCategoryPages(List<ShopSubCateogryModel> subCategories) {
+        if (!fragments.isEmpty()) {
+            // A retry is replacing the category page. The old adapter has to let go of its page
+            // first, and the page has to leave the fragment manager, or the new adapter would find
+            // it under the tag of position 0 and show it again instead of the first sub-category.
+            viewPager.setAdapter(null);
+            removePages(fragments);
+            fragments.clear();
+            titles.clear();
+        }
+        for (ShopSubCateogryModel sub : subCategories) {
+            // Every page gets the total sub-category count. For example, three
+            // sub-categories give three pages, each created with count 3.
+            fragments.add(ShopCateogryFragment.newInstance(sub.getId(), sub.getTitle(), sub.getDescription(), subCategories.size()));
+            titles.add(sub.getTitle());
+        }
+        // The tab strip is made visible only when there are sub-categories; otherwise it keeps its
+        // layout visibility.
+        tabLayout.setVisibility(View.VISIBLE);
+        showPages();
+    }
+
+    /** Shows the category itself as the only page. Called only while there are no pages yet. */
+    private void showCategoryPage() {
+        // Fallback page: the category's own id and title, an empty description and a count of 0.
+        fragments.add(ShopCateogryFragment.newInstance(category.getId(), category.getTitle(), "", 0));
+        titles.add(category.getTitle());
+        showPages();
+    }
+
+    /**
+     * Removes pages of a replaced set from the fragment manager, at once, so that their tags are
+     * free before the next adapter looks pages up by position.
+     */
+    private void removePages(List<ShopCateogryFragment> pages) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (ShopCateogryFragment page : pages) {
+            // A page the pager never showed was never added, so there is nothing to remove.
+            if (page.getFragmentManager() != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Tells the user that the sub-categories could not be loaded and offers to request them again.
+     * The bar stays until the action is taken or the screen goes away.
+     */
+    private void offerRetry() {
+        Snackbar.make(viewPager, "Could not load the sub-categories.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadSubCategories();
+                    }
+                })
+                .show();
     }
 
     /**
